The text page can only be driven with the mouse. Its two buttons sit side by side along the bottom of the panel, and the keyboard does nothing with them: only Escape has its own handling, and every other key goes to the default screen handling. A player reading the page should be able to press the left or right button with the matching arrow key. Hovering a button should show which key does the same thing. A key press must behave exactly like a click. It should do nothing while a button is disabled or hidden.

Right now `keyPressed` checks only for `GLFW_KEY_ESCAPE`. On Escape it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The two buttons are built in `init` with `Button.builder`. Each click handler sends a `SunMoonEyePageButtonMessage` through `PacketDistributor.SERVER` and then calls `handleButtonAction` locally with the same id and coordinates. The left button sends action 0 and is placed at `leftPos + 12`. The right button sends action 1 and is placed at `leftPos + 165`. Both are 134 wide and sit at `topPos + 201`. Nothing links a key to either button. The only other way to reach them without a mouse is focus navigation, which takes several key presses and is not obvious to a player.

The layout suggests an obvious mapping. The button with action 0 is on the left and the button with action 1 is on the right, so the left arrow should press the first and the right arrow the second. For a panel at `leftPos` 56 the left button covers x 68 to 202 and the right one covers 221 to 355. The keys therefore match what the player sees.

I want a key press to run the exact code a click runs, not a copy of it. One option is to pull the two lambda bodies into a shared method that both the lambdas and `keyPressed` call. That would change the click paths too, and the key handler would still need to know which action id belongs to which button. A simpler way is to call `onPress()` on the `Button` field. That runs whatever lambda the button was built with, so the packet and the local `handleButtonAction` call stay in one place. A click also plays the press sound, so the shortcut calls `playDownSound` with the client's sound manager first. The player then hears the same feedback either way.

The guard on the shortcut matters. Both buttons are stored in the shared `guistate` map, so other code can probably reach them there and turn them off. A disabled or hidden button ignores clicks, so the shortcut must ignore keys for it too. The small helper checks `active` and `visible`. It returns false when either is off, and then `keyPressed` lets the key go on to `super.keyPressed` as it does today. A test should pin exactly this: a right-arrow press while the right button is inactive sends no message.

The fields are reassigned on every `init`, including on resize. The helper reads `button_this_is_a_long_button10` and `button_this_is_a_long_button11` at the moment the key is pressed. It therefore always presses the button that is currently on screen, never a stale one from an earlier layout. Escape is still checked first, so closing the page behaves exactly as before.

To make the shortcut visible, each builder gets a tooltip. I use the vanilla translation keys `key.keyboard.left` and `key.keyboard.right`, which already resolve to the key names in every language the game ships. That means no new language entries are needed for this page. `Tooltip` comes from the same package as `Button`, so the only import needed is `net.minecraft.client.gui.components.Tooltip`. `render` already calls `renderTooltip` last, and the widget tooltips are probably drawn through the same deferred path, so they appear above the panel.

One trade-off is worth stating. The default screen handling probably uses arrow keys to move focus between widgets. With this change, left and right arrows no longer do that while their button is usable. Tab still cycles focus, and up and down arrows still reach `super.keyPressed`. On a page with only these two buttons and no text field, that loss is small.

Here is one example. Today, pressing the left arrow with the page open sends nothing to the server; the key probably just moves focus. With the change, the same press plays the click sound, sends `SunMoonEyePageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` on the client and returns true. If the right button has been set inactive, a right-arrow press sends nothing and falls through to `super.keyPressed` exactly as it does now. Hovering the left button shows the left-arrow key name as a tooltip.

@@ -16,6 +16,7 @@
 import net.ixdevo.witchworks.world.inventory.SunMoonEyePageMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -83,8 +84,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left and right arrow keys press the matching button, exactly as a click would. If
+		// that button cannot be pressed, the key falls through to the default handling below.
+		if (key == GLFW.GLFW_KEY_LEFT && pressShortcut(button_this_is_a_long_button10)) {
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && pressShortcut(button_this_is_a_long_button11)) {
+			return true;
+		}
 		// Every other key goes to the default container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressShortcut(Button button) {
+		// A disabled or hidden button ignores clicks, so it ignores its shortcut too.
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		// This plays the same sound a click plays, then runs the button's own click action.
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -112,7 +132,8 @@
 					// the local player and the same arguments.
 					PacketDistributor.SERVER.noArg().send(new SunMoonEyePageButtonMessage(0, x, y, z));
 					SunMoonEyePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
+				}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20)
+				.tooltip(Tooltip.create(Component.translatable("key.keyboard.left"))).build();
 		// A later `init` overwrites this key, so the map keeps the newest button.
 		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
 		this.addRenderableWidget(button_this_is_a_long_button10);
@@ -121,7 +142,8 @@
 					// This is the same as above with action id 1.
 					PacketDistributor.SERVER.noArg().send(new SunMoonEyePageButtonMessage(1, x, y, z));
 					SunMoonEyePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
+				}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20)
+				.tooltip(Tooltip.create(Component.translatable("key.keyboard.right"))).build();
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
